The environment test repeats the same building blocks everywhere. The fixed sample column is spelled out by hand in several places. The dry and wet sky samples list all five rows twice. The face-shading check builds the render region twice with the same empty copies. The second test unpacks the pack's six files one by one just to append its own, so it silently depends on how many files the pack produces. I want the same checks, in the same order and with the same values, expressed once each so the tests read as what they check.

The class has a small helper, sky, that reads SKY_COLOR at a fixed x and z of 3200.5 so that only y decides which band answers. The first test does not use it for its per-band comparison. Inside the attribute loop it builds the same column by hand twice: once against the source level at the local row middle, and once against the stacked level at band.toAbsolute(middle). The column therefore exists in three places. If anyone moves the column, for example to keep it clear of some structure, they have to find every copy. If one copy is missed, the comparison quietly samples two different columns.

I want one function that produces the sample position and one that reads any attribute there. I will call them column and value. sky then becomes value with SKY_COLOR. The loop's assertion becomes a comparison of value(own, attribute, middle) against value(level, attribute, band.toAbsolute(middle)), with the same message string band.source() + " " + attribute.

The loop already passes an EnvironmentAttribute<?> straight to getValue. A helper taking EnvironmentAttribute<?> and returning Object therefore compiles the same way and hands assertEquals exactly what it gets today. I keep the return type Object, like sky, instead of making value generic. The wildcard in the loop would only be captured and then widened back to Object anyway.

Take the Nether band as an example. middle is 0 + 256 / 2 = 128, and toAbsolute shifts it to -208. Today the first argument reads SKY_COLOR at (3200.5, 128, 3200.5) on the Nether level, and the second reads it at (3200.5, -208, 3200.5) on the stacked level. After the change, value(own, SKY_COLOR, 128) calls column(128), which yields the same first point, and value(level, SKY_COLOR, -208) yields the same second point. The numbers do not move.

The second test samples five rows twice, before and after the rain sets in. Each sample is an array literal naming sky(level, at[0]) through sky(level, at[4]) by hand. The two literals have to stay identical for the element-wise comparisons to mean anything. Adding a sixth sample point to at would also need two hand edits, or one row would silently go unsampled.

A helper that maps sky over the whole at array fixes both problems: skiesAt(level, at) returns one entry per row, in the array's order. at has five entries, so dry and wet are still five-element arrays with dry[i] = sky(level, at[i]). The later checks on dry[0], dry[1], wet[2], wet[3] and wet[4] keep their indices. I name it skiesAt rather than skies because the first test already has a local Set called skies. Java would allow both names, but a method and a local with the same name in one class makes the first test harder to read.

The sampling still happens inside world.call, so it runs on the server thread exactly as before. at is assigned once, so it stays effectively final and can be captured by the lambda.

The client half of the first test builds RenderSectionRegion twice. Each time it passes the client level, x and z of 0, a section y, and a fresh SectionCopy[27], then asks for cardinalLighting. Only the section y differs. I fold this into shading(client, sectionY). The comment that the 27 empty copies fill the 3 by 3 by 3 region moves onto that helper, since it describes the helper's body now. The comment above the assertions keeps what still applies at the call site: which blocks sections -11 and 3 cover, and which band each falls in.

shading returns Object, as sky does. assertEquals then compares CardinalLighting.NETHER and CardinalLighting.DEFAULT against the same object it compares today. This avoids committing to a declared return type of cardinalLighting that I would otherwise have to check.

The least pleasant spot is the start of the second test. StacksTest.pack returns a String[], and TestWorld.start takes the path followed by a varargs list of path and content strings. To append the extra dimension types and dimensions, the test spells out files[0] through files[5], and a comment explains that pack yields six strings. That is a silent dependency on pack's output size. If pack ever emits another file, the test drops it without complaint. If pack emits fewer, the test fails with an index error that points nowhere useful.

The simplest fix that the code itself suggests is to build one array. with(pack, extra...) copies the pack's files with Arrays.copyOf, sized for both parts, then copies the extras after them with System.arraycopy. start then receives a single String[], as the first test already passes pack's result directly. Today the call hands start six pack strings followed by twelve extra strings, eighteen in all. The new array holds the same eighteen strings in the same order. The replaced the_end.json and the roof and dark dimensions still come after the pack's files, so whatever precedence start applies to later entries is unchanged.

This needs one new import, java.util.Arrays. The six-strings comment becomes false and is replaced by one saying that the extras follow the pack's own files.

I considered folding the repeated "time set 13000" in the second test into nightAndRain by splitting that helper into a night step and a rain step. I am leaving it alone. Today the second test sets the time, samples dry, and then nightAndRain sets 13000 again before waiting for rain. Removing the second reset would shift the wet samples later by however many ticks passed in between. The End band follows the day timeline, so assertEquals(dry[0], wet[0]) could start to depend on timing. That is a behaviour change, not a simplification.

I also leave the stack.bandOf(...).toAbsolute(...) expressions that build at as they are. They name different bands and rows and read clearly enough. The explicit BlockPos pair in the Nether light check stays too.

Nothing outside this class refers to these helpers, and run, nightAndRain and sky keep their names and signatures. sky's result for any y is the same object as before, now reached through value and column.

No check is dropped or loosened. Every assertEquals and assertNotEquals keeps its expected value, actual value and message. The only difference in what the tests exercise is that the second one no longer breaks if pack's output size changes.

A reader should be able to confirm four things. The comparison in the first test's loop still samples x and z of 3200.5 on both sides. dry and wet each hold one sky colour per entry of at, in order. The client assertions still build a region at sections -11 and 3 with twenty-seven empty copies. The second world is still started from the pack's files followed by the lit, roof and dark types and the three dimension files.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,9 +57,40 @@
         while (world.call(() -> world.server.getLevelData().getRainLevel()) < 0.2F) Thread.sleep(20);
     }
 
+    /** Every sample uses the same x and z, so only y decides which band answers. */
+    static Vec3 column(double y) {
+        return new Vec3(3200.5, y, 3200.5);
+    }
+
+    /** The attribute's value at row y of the fixed column. */
+    static Object value(ServerLevel level, EnvironmentAttribute<?> attribute, double y) {
+        return level.environmentAttributes().getValue(attribute, column(y));
+    }
+
     static Object sky(ServerLevel level, double y) {
-        // Every sample uses the same x and z, so only y decides which band answers.
-        return level.environmentAttributes().getValue(EnvironmentAttribute.SKY_COLOR, new Vec3(3200.5, y, 3200.5));
+        return value(level, EnvironmentAttribute.SKY_COLOR, y);
+    }
+
+    /** The sky colour at each of the rows, in the same order. */
+    static Object[] skiesAt(ServerLevel level, double[] ys) {
+        Object[] skies = new Object[ys.length];
+        for (int i = 0; i < ys.length; i++) skies[i] = sky(level, ys[i]);
+        return skies;
+    }
+
+    /**
+     * The client's face shading for the section at (0, sectionY, 0); the 27 empty copies fill the
+     * 3 by 3 by 3 region around it.
+     */
+    static Object shading(ClientLevel client, int sectionY) {
+        return new RenderSectionRegion(client, 0, sectionY, 0, new SectionCopy[27]).cardinalLighting();
+    }
+
+    /** The pack's files followed by extra path and content pairs, as one list for start. */
+    static String[] with(String[] pack, String... extra) {
+        String[] all = Arrays.copyOf(pack, pack.length + extra.length);
+        System.arraycopy(extra, 0, all, pack.length, extra.length);
+        return all;
     }
 
     @Test
@@ -81,8 +113,7 @@
                     // stack at the shifted row; equal values show that the stack forwards the
                     // lookup by position.
                     for (EnvironmentAttribute<?> attribute : new EnvironmentAttribute<?>[] {EnvironmentAttribute.SKY_COLOR, EnvironmentAttribute.FOG_COLOR})
-                        assertEquals(own.environmentAttributes().getValue(attribute, new Vec3(3200.5, middle, 3200.5)),
-                                level.environmentAttributes().getValue(attribute, new Vec3(3200.5, band.toAbsolute(middle), 3200.5)), band.source() + " " + attribute);
+                        assertEquals(value(own, attribute, middle), value(level, attribute, band.toAbsolute(middle)), band.source() + " " + attribute);
                     skies.add(sky(level, band.toAbsolute(middle)));
                 }
                 // Three distinct sky colours show that the bands do not all answer with one
@@ -106,10 +137,9 @@
             // lookups see the whole stack.
             ClientLevel client = new ClientLevel(level.dimension(), Holder.direct(level.dimensionType()), world.server.registryAccess(), level.getLevelData());
             // Section y -11 covers blocks -176 to -161, inside the Nether band. Section 3 covers
-            // 48 to 63, inside the overworld band. The 27 empty copies fill the 3 by 3 by 3
-            // region.
-            assertEquals(CardinalLighting.NETHER, new RenderSectionRegion(client, 0, -11, 0, new SectionCopy[27]).cardinalLighting());
-            assertEquals(CardinalLighting.DEFAULT, new RenderSectionRegion(client, 0, 3, 0, new SectionCopy[27]).cardinalLighting());
+            // 48 to 63, inside the overworld band.
+            assertEquals(CardinalLighting.NETHER, shading(client, -11));
+            assertEquals(CardinalLighting.DEFAULT, shading(client, 3));
             Minecraft minecraft = new Minecraft(System.out);
             minecraft.setLevel(client);
             minecraft.player = new LocalPlayer(client);
@@ -127,16 +157,15 @@
         // timeline, so that band has a timeline of its own.
         String end = "{\"type\": \"t:lit\", \"generator\": {\"type\": \"minecraft:noise\", \"biome_source\": {\"type\": \"minecraft:fixed\","
                 + " \"biome\": \"minecraft:the_end\"}, \"settings\": \"minecraft:end\"}}";
-        // pack yields six strings; they are spread out below because the extra files follow them
-        // in the same varargs call.
-        String[] files = StacksTest.pack("\"bands\": [\"minecraft:the_end\", \"t:over\", \"t:roof\", \"t:dark\"], \"anchor\": \"minecraft:the_end\", \"gap\": 16");
-        try (TestWorld world = TestWorld.start(dir, files[0], files[1], files[2], files[3], files[4], files[5],
+        // The extra dimension types and dimensions follow the pack's own files in one list.
+        String[] files = with(StacksTest.pack("\"bands\": [\"minecraft:the_end\", \"t:over\", \"t:roof\", \"t:dark\"], \"anchor\": \"minecraft:the_end\", \"gap\": 16"),
                 "t/dimension_type/lit.json", "{\"min_y\": 0, \"height\": 256, \"attributes\": {\"sky_color\": 1000}, \"timelines\": [\"day\"]}",
                 "t/dimension_type/roof.json", "{\"min_y\": 0, \"height\": 64, \"has_ceiling\": true, \"attributes\": {\"sky_color\": 2000}}",
                 "t/dimension_type/dark.json", "{\"min_y\": 0, \"height\": 64, \"has_skylight\": false, \"attributes\": {\"sky_color\": 3000}}",
                 "minecraft/dimension/the_end.json", end,
                 "t/dimension/roof.json", TestWorld.OVER.replace("minecraft:overworld\", \"gen", "t:roof\", \"gen"),
-                "t/dimension/dark.json", TestWorld.OVER.replace("minecraft:overworld\", \"gen", "t:dark\", \"gen"))) {
+                "t/dimension/dark.json", TestWorld.OVER.replace("minecraft:overworld\", \"gen", "t:dark\", \"gen"));
+        try (TestWorld world = TestWorld.start(dir, files)) {
             ServerLevel level = world.level(Level.OVERWORLD);
             Stack stack = StacksTest.stack(world);
             // The sample points are the End and overworld bands at local row 100, t:roof and
@@ -147,9 +176,9 @@
                     stack.bandOf(StacksTest.OVER).minY() - 8};
             run(world, "time set 13000");
             // dry is sampled at night before any rain; wet is sampled after nightAndRain.
-            Object[] dry = world.call(() -> new Object[] {sky(level, at[0]), sky(level, at[1]), sky(level, at[2]), sky(level, at[3]), sky(level, at[4])});
+            Object[] dry = world.call(() -> skiesAt(level, at));
             nightAndRain(world);
-            Object[] wet = world.call(() -> new Object[] {sky(level, at[0]), sky(level, at[1]), sky(level, at[2]), sky(level, at[3]), sky(level, at[4])});
+            Object[] wet = world.call(() -> skiesAt(level, at));
             // The End band has the night of its timeline but no rain; the overworld band gets rain.
             assertNotEquals(1000, dry[0]);
             assertEquals(dry[0], wet[0]);
